The camera preview is started with whatever preview size the camera driver happens to default to. The surface's real dimensions are never taken into account: `surfaceChanged` is empty and nothing looks at the supported preview sizes. On many devices this makes the preview stretched or squashed, and the frames handed to the scanner are needlessly small or oddly shaped.

The preview should use the supported size that best fits the surface. It should keep the aspect ratio where the camera offers a matching one. It should follow the surface when that surface is resized, and still show a preview when no size matches well.

Right now the preview starts from `surfaceCreated`. That calls `startPreview`, which stops any running preview, binds the holder, installs the preview callback, starts the preview, triggers one autofocus and reports torch support. `surfaceChanged` has an empty body, so the width and height Android passes in are discarded. No code touches the preview size, so the camera streams at its default. Whether that default matches the shape of the surface is pure luck.

The root of the problem is timing. `surfaceCreated` does not carry a size; the first `surfaceChanged` that follows it does, and Android always sends at least one such call after creation. I want the preview to start once the size is known, so I move the start out of `surfaceCreated` and into `surfaceChanged`. `surfaceReady` then means "the surface exists and has a size". `surfaceChanged` records `width` and `height` in two new fields, sets `surfaceReady`, and calls `startPreview`. `surfaceDestroyed` clears the flag and zeroes both fields, so a stale size cannot leak into the next surface. `surfaceCreated` is left with nothing to do.

I could have kept the start in `surfaceCreated` and only restarted in `surfaceChanged`. That would start the preview twice in a row on every creation, trigger autofocus twice and report torch support twice. Starting from one place is cleaner.

`startPreview` already calls `camera.stopPreview()` first, and a preview size can only be changed while the preview is stopped. So the natural spot for sizing is right after that call and before `setPreviewDisplay`. I add a private `applyPreviewSize` there. It does nothing while the recorded size is zero or negative. That matters because `setCamera` can still reach `startPreview` only when `surfaceReady` is true, so the guard is a safety net rather than a normal path.

Otherwise `applyPreviewSize` reads the parameters, asks `choosePreviewSize` for a size and sets it. It works from `getParameters()`, so the torch mode chosen through `flash` survives the `setParameters` call.

Camera preview sizes are listed in sensor orientation, which is landscape. This app scans in what is probably a portrait layout. So I compare against the surface's longer side as width and shorter side as height, and I normalise each candidate the same way. That way a 1080 by 1920 portrait surface is treated as 1920 by 1080.

For the choice itself, the simplest thing the code could do is take the largest supported size. That ignores the aspect ratio, and the ratio is exactly what causes distortion. I use a two-step rule instead:
- First, keep only sizes whose long/short ratio is within 0.1 of the surface's ratio, and take the one whose short side is closest to the surface's short side.
- If none qualifies, fall back to the closest short side regardless of ratio, so the preview still runs rather than failing.

A null or empty list of sizes returns null, and the camera default then stays untouched.

Two examples show the difference. A portrait surface of 1080 by 1920 with supported sizes 1920x1080, 1280x720 and 640x480 gives a target ratio of about 1.778:
- 1920x1080 matches with a short-side difference of 0.
- 1280x720 matches with a difference of 360.
- 640x480 (ratio about 1.333) is skipped.
- So 1920x1080 is chosen, where today the driver default is used unchanged.

A surface of 800 by 600 with only 1920x1080 and 1280x720 offered gives a target ratio of about 1.333. Both candidates are off by roughly 0.444, so neither qualifies. The fallback compares short sides against 600: 720 differs by 120 and 1080 by 480, so 1280x720 is chosen.

Callers will notice two things:
- Torch support is now reported from `surfaceChanged` rather than `surfaceCreated`. In practice that is immediately after creation.
- Because every `surfaceChanged` restarts the preview, a resize also re-runs autofocus and reports torch support again. The `FlashSupport` implementation only toggles availability of a switch, so a repeated identical report is harmless.

The existing calls all keep working:
- `setCamera(camera, null, null, null)` still detaches the preview callback, and `startPreview` still returns early without a preview callback.
- `setCamera(null, null, null, null)` still forgets the camera.

The class comment and the `setCamera` comment both say the preview starts or flash is reported once the surface exists. They need rewording to say once the surface has its size.

A test should pin down `choosePreviewSize`, since it is pure and static:
- An exact ratio match beats a closer-sized mismatch.
- Portrait inputs are normalised.
- The fallback is used when nothing is within the tolerance.
- Null and empty lists give null.

On a device, it is worth checking that the first `surfaceChanged` starts the preview exactly once and that resizing keeps the torch state. It is also worth checking that destroying and recreating the surface does not start a preview before the new size arrives.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the camera preview on the given SurfaceView, passes the frames to the preview callback and
- * switches the torch. Flash support is reported once the surface exists.
+ * switches the torch. The preview size is fitted to the surface, keeping its aspect ratio where the
+ * camera allows. Flash support is reported once the surface exists and has its size.
  */
 public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
 
@@ -32,6 +33,10 @@
 	private AutoFocusCallback autoFocusCallback;
 	private FlashSupport flashSupport;
 	private boolean surfaceReady;
+	private int surfaceWidth;
+	private int surfaceHeight;
+
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	public CameraPreview(Context context, SurfaceView surfaceView) {
 		super(context);
@@ -41,7 +46,7 @@
 	}
 
 	/**
-	 * With a camera and callbacks the preview starts as soon as the surface exists. Null callbacks
+	 * With a camera and callbacks the preview starts as soon as the surface has its size. Null callbacks
 	 * detach them from the camera; a null camera forgets it.
 	 */
 	public void setCamera(Camera camera, PreviewCallback previewCallback, AutoFocusCallback autoFocusCallback,
@@ -72,6 +77,7 @@
 			return;
 		try {
 			camera.stopPreview();
+			applyPreviewSize();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(previewCallback);
 			camera.startPreview();
@@ -86,19 +92,72 @@
 		}
 	}
 
+	/**
+	 * Sets the supported preview size that best fits the surface. Camera sizes are landscape, so the
+	 * surface is compared by its longer and shorter side.
+	 */
+	private void applyPreviewSize() {
+		if (surfaceWidth <= 0 || surfaceHeight <= 0)
+			return;
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+				Math.max(surfaceWidth, surfaceHeight), Math.min(surfaceWidth, surfaceHeight));
+		if (size == null)
+			return;
+		parameters.setPreviewSize(size.width, size.height);
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Picks the size whose ratio is close to the target and whose shorter side is nearest; without
+	 * such a size the nearest shorter side wins. Returns null if there are no sizes.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int longSide, int shortSide) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		double targetRatio = (double) longSide / shortSide;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best != null)
+			return best;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// the preview waits for surfaceChanged, which brings the surface size
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		surfaceReady = true;
 		startPreview();
 	}
 
 	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 	}
 
 	@Override
